The project list on the charity screen loses its place when a page does not arrive. If a pull-up is answered with an error status instead of rows, the list still counts that page as read, so the next pull-up skips it and its projects stay hidden until a refresh. The same happens to the first page when the opening load or a refresh fails. A page should count as read only once its rows are in the list, so that the next pull-up asks again for whatever is missing. Successful paging and the error message should stay as they are.

The screen keeps its place in the list with a static counter, pageIndex, which means the page being asked for. onLoadMore raises it before the request goes out, and onFail and onError lower it again if the request turns out badly. This is the old bump-then-undo idiom: the state is changed on a guess, and every path on which the guess proves wrong has to remember to take it back.

Not every path does. onSucceed also runs for replies that carry no rows: a status other than "200" only shows a toast, and a null object, a null model or an empty status code does nothing at all. None of these branches touches pageIndex, so the page asked for is treated as read although nothing was appended. The undo in onFail and onError has a gap of its own, because it runs only when isLoadingMore is true. A failed opening load or a failed refresh leaves the counter at 1, which is also its value after page one has arrived.

Take a list with three pages loaded, so pageIndex is 3. A pull-up makes it 4 and the request carries 4. Suppose the reply has status "500". The toast appears, pageIndex stays 4, and the next pull-up asks for page 5. Page four is never requested again unless the user refreshes. Had the same request ended in onFail, the counter would have gone back to 3 and page four would have been retried. Two kinds of failure that both leave the user without page four therefore behave differently.

The second example is a screen whose very first request ends in onFail. isLoadingMore is false, so pageIndex stays 1 and the list is empty. A pull-up then raises it to 2, and the list begins with the second page.

I could add a decrement to the other branches of onSucceed, but that spreads the idiom further and still depends on which indicator is on at that moment. It also does nothing for the first page, since a counter that starts at 1 cannot tell "page one asked for" from "page one received". What I want to store is a fact, not a plan: the number of the last page whose rows are in the adapter.

So the counter becomes loadedPage, starting at 0, and loadList always sends loadedPage + 1 as current. The only place that raises it is onSucceed, directly after addData. Nothing has to be undone, because nothing moves before the rows are there. In the first example loadedPage is 3, the request carries 4, the "500" reply leaves it at 3, and the next pull-up asks for 4 again. In the second it is still 0 after the failure, so the pull-up asks for page 1.

When all goes well the requests are the same as today. Opening the screen sends 1, the first pull-up after a good reply sends 2, and a refresh sets loadedPage to 0 and so sends 1. A reply with status "200" whose list is empty still counts as a page, just as pageIndex stays raised for it now; deciding where the list ends is a separate question that I leave alone. The offset of 20 is untouched.

The field no longer needs to be static. As a static it is shared by every instance of the activity, so a late failure reaching an old instance could lower the counter a new one is using, and onCreate has to reset it by hand. As an instance field it starts at 0 with each new screen and the reset in onCreate goes away. I rename it because its meaning changes, and a leftover use of the old name should fail to compile rather than be off by one. The screen is opened by CharitableStartActivity with a bare intent, and the generated binding class calls onViewClicked; neither depends on the counter.

In onSucceed I turn the nested conditions into early returns. Each way of getting no page then leaves the method visibly before the line that counts, and the conditions themselves are the same: null or empty status is silent, a status other than "200" shows the error text, and rows are appended only for the list request type. The toast still comes before any look at the type, as it does now.

With the decrement gone, onFail and onError do nothing, apart from the log line in onError, but the same cleanup that onSucceed starts with: turn off both indicators and dismiss the dialog. The comment in onFail about checking the flag before clearing it has no subject any more. I put the three calls into one private method, endLoading, and onError keeps its log line ahead of it. The class comment, the field comment and the note in onCreate also describe the old counter, so they have to be rewritten along with it.

One case deserves a check. If a pull-up could start while the opening request is still unanswered, the present code would ask for page 2, whereas the new code would ask for page 1 a second time and append it twice. A progress dialog is up during loading and probably blocks the gesture, but I should confirm that it cannot be dismissed by hand. Overlapping requests are shaky today as well, since the first reply clears the loading-more flag on which the undo of the second depends.

A test should pin down the value of current across a sequence of replies. After three good pages, a pull-up answered with "500", one with a null model and one ending in onError should each be followed by another request for 4, and a good reply should then lead to 5. A failed opening load followed by a pull-up should send 1, and so should a failed refresh followed by a pull-up. It is also worth asserting that both indicators are off after each kind of reply.

@@ -1,10 +1,10 @@
 /*
  * Shows every in-progress project as a paged vertical list with pull-to-refresh and
  * pull-to-load-more; tapping an entry opens its details. Views are bound by ButterKnife, and the
- * bindings must exist before initViews uses them. Refresh resets the static page counter and
- * clears the adapter; load-more bumps it, and both call loadList. onSucceed appends each page it
- * receives. If a request fails during a load-more, onFail or onError steps the counter back so the
- * same page is asked for again. tv_opt opens StepOneActivity.
+ * bindings must exist before initViews uses them. loadList always asks for the page after the last
+ * one received. onSucceed appends that page and only then counts it, so a request that brings no
+ * page leaves the count alone and the next pull-up asks for the same page again. Refresh resets
+ * the count and clears the adapter. tv_opt opens StepOneActivity.
  */
 package com.lorvabex.charitable;
 
@@ -48,10 +48,10 @@
 public class CharitableStartListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NetWorkListener {
 
     /**
-     * Static, so its value outlives any one instance of the screen; that is why onCreate sets it
-     * back to 1.
+     * Number of the last page whose rows are in the adapter, 0 while there is none. Only onSucceed
+     * raises it, and only onRefresh sets it back.
      */
-    static int pageIndex = 1;
+    private int loadedPage = 0;
 
     /**
      * Bound fields must not be private, because the generated binding class in this package
@@ -99,8 +99,7 @@
         ButterKnife.bind(this);
 
         initViews();
-        // 每次进入页面都从第一页开始加载
-        pageIndex = 1;
+        // 新页面的 loadedPage 为 0，因此从第一页开始加载
         loadList();
 
     }
@@ -149,7 +148,8 @@
         try {
 
             JSONObject params = NetworkTools.getParams();
-            params.put("current", pageIndex);
+            // Always the first page that is still missing from the list.
+            params.put("current", loadedPage + 1);
             params.put("offset", 20);
 
             NetworkTools.post("https://app.charity-shop.example/charity/itemprofile/itemInProgressAll", params, Api.CHARITABLE_TO_START_LIST_ID, this, this);
@@ -165,28 +165,25 @@
     @Override
     public void onSucceed(JSONObject object, int type, CommonalityModel model) {
 
-        // Clears both indicators, whichever gesture started the request.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-
-        dismissProgressDialog();
-
-        if (object != null && model != null && !Utility.isEmpty(model.getStatusCode())) {
-
-            if ("200".equals(model.getStatusCode())) {
-
-                if (type == Api.CHARITABLE_TO_START_LIST_ID) {
-
-                    list = JsonParse.getStartAllList(object);
-                    // Appends after existing rows; onRefresh clears them first so page 1 starts a
-                    // fresh list.
-                    adapter.addData(list);
-
-                }
-
-            } else {
-                ToastUtils.showToast(this, model.getErrorDesc());
-            }
+        endLoading();
+
+        // A reply that brings no page returns early, so loadedPage stays as it is.
+        if (object == null || model == null || Utility.isEmpty(model.getStatusCode())) {
+            return;
+        }
+
+        if (!"200".equals(model.getStatusCode())) {
+            ToastUtils.showToast(this, model.getErrorDesc());
+            return;
+        }
+
+        if (type == Api.CHARITABLE_TO_START_LIST_ID) {
+
+            list = JsonParse.getStartAllList(object);
+            // Appends after existing rows; onRefresh clears them first so page 1 starts a
+            // fresh list.
+            adapter.addData(list);
+            loadedPage++;
 
         }
 
@@ -194,23 +191,17 @@
 
     @Override
     public void onFail() {
-        // Checked before setLoadingMore(false) below, or the flag would already be off. Example:
-        // at page 3, a pull-up makes pageIndex 4, the request fails, and the counter returns to 3,
-        // so the next pull-up asks for page 4 again.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            pageIndex--;
-        }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-        dismissProgressDialog();
+        endLoading();
     }
 
     @Override
     public void onError(Exception e) {
         Log.e(getLocalClassName(), String.valueOf(e.getMessage()));
-        if (swipeToLoadLayout.isLoadingMore()) {
-            pageIndex--;
-        }
+        endLoading();
+    }
+
+    // Clears both indicators, whichever gesture started the request.
+    private void endLoading() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         dismissProgressDialog();
@@ -240,7 +231,7 @@
     @Override
     public void onLoadMore() {
 
-        pageIndex++;
+        // loadedPage moves on in onSucceed, once the page is there.
         loadList();
 
     }
@@ -250,7 +241,7 @@
     public void onRefresh() {
 
         // Reset and clear before loading, since onSucceed only appends.
-        pageIndex = 1;
+        loadedPage = 0;
         adapter.setNewData(null);
         loadList();
 
